The tagged value format has a gap on both sides. readLeftItems accepts a single-byte value (tag 5), but there is no helper to write one, so a record that wants to store a flag or small code has to write the tag by hand or waste an int. On the reading side, callers get a raw SparseArray of boxed objects and must cast each position themselves. A missing or differently typed position then becomes a null or a ClassCastException. Writing bytes and booleans should be as easy as ints, and typed reads should fall back to a caller-chosen value. The stored format must stay the same.

The write helpers in this class each put a one-byte tag before a value. writeInt uses tag 2, writeString tag 3, writeLong tag 4 and writeBytes tag 6. readLeftItems walks the same tags and fills a SparseArray keyed by position. Its switch also handles tag 5, a single byte read with readByte and stored as a Byte. Nothing in the class writes tag 5, though. The reader supports a value that no writer produces. A record that needs a boolean flag or a small enumerated code has two choices today. It can spend five bytes through writeInt, or it can call out.writeByte(5) and out.writeByte(value) itself, which copies the tag number into the record class.

The reading side is awkward too. readLeftItems returns a raw SparseArray, so every get returns Object. The record classes that call readLeftItems(in, version) probably cast each position to Integer, Long, String or byte[] by hand. Two situations make that fragile. First, the case 6 branch stores nothing for a zero or negative length, so a byte array written as null or empty comes back as a null position. Second, data written under an older layout can have fewer items or a different type at a position. A direct cast then gives a NullPointerException on unboxing, or a ClassCastException. Each record class has to guard every read separately.

The change has two halves, one for each direction. For writing, I add writeByte(DataOutputStream, byte). It writes tag 5 and then the byte, two bytes in all, which matches what case 5 already reads. I also add writeBoolean, which goes through writeByte with 1 for true and 0 for false. For reading, I add typed getters that take the SparseArray, a position and a fallback: getInt, getLong, getByte, getBoolean, getString and getBytes. Each returns the stored value when the position holds a suitable type. Otherwise it returns the fallback.

The code itself suggests another way to add booleans: give them a new tag, 7, and a new case in readLeftItems. I reject it because it changes the stored format. Saved data and other readers of this format know only tags 2 to 6. An older reader that meets a 7 hits the default branch and throws IllegalArgumentException("QStatSerializUtils.readLeftItems -> type is not match"). Because readLeftItems rethrows everything, that failure discards the whole record, and the deserialize methods then turn it into a null array. Storing a boolean as a tag 5 byte needs no new tag. Any existing reader already parses it as a Byte, and nothing about the byte layout changes.

Here is a concrete case. Suppose a record wants to store the flag true. Today it would call writeInt(out, 1), which gives the bytes 2, 0, 0, 0, 1. readLeftItems then stores Integer 1. With the new helper, writeBoolean(out, true) gives the bytes 5, 1, and readLeftItems stores Byte 1 at that position. getBoolean(items, i, false) turns that into true. A stored Byte 0 reads as false. A missing position returns the caller's fallback.

The getters need a widening rule. getInt accepts Integer or Byte and returns intValue() through Number. getLong accepts Long, Integer or Byte. This means a field that was once written with writeInt and later moved to writeLong still reads correctly from old data. I do not allow narrowing. getInt on a stored Long returns the fallback instead of quietly dropping the high bits, because a silent truncation is worse than a visible default. getByte and getBoolean accept only Byte. A boolean read from an Integer position is more likely a layout mismatch than a real flag.

getString accepts only String, and getBytes accepts only byte[]. For getBytes the fallback matters in practice: a position written with writeBytes(out, null) or an empty array is simply absent from the SparseArray. The case 6 comment currently says only that get(i) returns null there. I extend it, and the matching comment in writeBytes, to say that getBytes returns its fallback for such a position. Both comments stay accurate.

The getters do not check items for null. readLeftItems never returns null: on any failure it rethrows through sneakyThrow, and otherwise it returns the array it built. Adding a null guard would cover a case that does not arise from this class. For a position that was never filled, the getters use SparseArray.get(index), which returns null. null fails every instanceof check, so the fallback covers missing positions without any extra branch.

Naming needs a check. The new static writeByte(DataOutputStream, byte) shares a name with the DataOutputStream instance method. The serializers call sd.writeByte(0) on the stream instance, so Java resolves those to the stream's own method, and the header bytes do not change. Inside writeBoolean, the call writeByte( out, ... ) has two arguments and resolves to the new static helper. I cast the conditional to byte explicitly so the helper gets exactly the byte it declares.

Nothing existing changes behaviour. writeInt, writeString, writeLong and writeBytes keep their tags and byte counts. readLeftItems keeps its switch, its limits and its exceptions. The serialize methods still write head byte 0, the record count, type byte 1 and versions 13, 15 and 5. The deserialize methods keep their header checks. The record classes call writeInt, writeLong, writeBytes, writeString and readLeftItems, and all of those keep their signatures. Those callers can switch to the getters later, but nothing forces them to.

I also update the documentation to cover the new surface. The file header says the write helpers match the tags readLeftItems reads. It will now also say that there is a writer for every tag the reader accepts, and that typed getters read positions back with a fallback. The readLeftItems javadoc gets a line listing the boxed types it produces and naming the getters. The in-loop "Tags handled" comment notes that tag 5 comes from writeByte and writeBoolean.

Here is a second example with a mixed array. Say readLeftItems returns String "abc" at position 0, Integer 7 at position 1, and nothing at position 2 because a null byte array was written there. Under the present code, a caller that does ((Integer) items.get(0)).intValue() gets a ClassCastException. A caller that does ((byte[]) items.get(2)).length gets a NullPointerException. With the getters, getInt(items, 0, -1) returns -1, getLong(items, 1, 0L) returns 7, and getBytes(items, 2, new byte[0]) returns the empty array passed in.

Some edge cases are covered by the existing code. writeByte accepts the full byte range, and readByte returns the same signed value, so -128 through 127 round-trip unchanged. writeBoolean only ever produces 0 or 1. getBoolean treats any non-zero Byte as true, so a byte written by hand as 2 also counts as set, as a C-style flag would. The fallback is returned by reference, so getBytes hands back whatever array the caller passed. That is the caller's choice.

A test should pin down the round trip. It writes writeByte(out, (byte) -5), writeBoolean(out, true), writeBoolean(out, false) and writeInt(out, 9). It then reads them with readLeftItems(in, 4) and checks that getByte returns -5, getBoolean returns true then false, and getLong on the int position returns 9. It should also check the exact bytes 5, -5 for the first value, so the tag is fixed. Further cases: getInt on a Long position returns the fallback, getString on an Integer position returns the fallback, and getBytes on a position written by writeBytes(out, null) returns the fallback. Finally, a test should confirm that the serialize and deserialize round trips already in use return the same arrays as before.

@@ -4,7 +4,10 @@
  * the count of non-null records, type byte 1 and a fixed data version, then lets each record write
  * itself. Each deserialize method checks the head and type bytes and passes the stored version to
  * every new record's deSerializate2Stream. The write helpers put a one-byte type tag before each
- * value, matching the tags readLeftItems reads back into a SparseArray keyed by position.
+ * value, matching the tags readLeftItems reads back into a SparseArray keyed by position; there is
+ * a writer for every tag the reader accepts, including the single-byte tag used for booleans. The
+ * typed getters read those positions back, falling back to a caller-chosen value when a position
+ * is missing or holds another type.
  */
 package qrom.component.statistic.basic.serializer;
 
@@ -69,10 +72,28 @@
 		out.writeLong( value );
 	}
 	
+	/**
+	 * Writes 2 bytes: tag 5, then the single byte.
+	 */
+	public static void writeByte( DataOutputStream out, byte value )
+			throws IOException {
+		out.writeByte( 5 );
+		out.writeByte( value );
+	}
+
+	/**
+	 * Writes a boolean as a tag 5 byte, 1 for true and 0 for false, so readLeftItems needs no new
+	 * tag and reads it back as a Byte.
+	 */
+	public static void writeBoolean( DataOutputStream out, boolean value )
+			throws IOException {
+		writeByte( out, value ? (byte) 1 : (byte) 0 );
+	}
+
 	public static void writeBytes( DataOutputStream out, byte[] value )
 			throws IOException {
-		// Null and empty arrays both become tag 6 with length 0 and no payload, and readLeftItems
-		// stores nothing for them.
+		// Null and empty arrays both become tag 6 with length 0 and no payload; readLeftItems
+		// stores nothing for them, and getBytes returns its fallback for that position.
 		int len = 0;
 		if (value != null) {
 			len = value.length;
@@ -87,6 +108,8 @@
 	
 	/**
 	 * 剩余非原始类型值的解析。<br>
+	 * Values come back boxed as Integer, String, Long, Byte or byte[]; getInt, getLong, getByte,
+	 * getBoolean, getString and getBytes read them with a fallback.
 	 */
 	public static SparseArray readLeftItems(DataInputStream sd, int nleftItems) {
 		// 类型标记：2 int，3 UTF8，4 long，5 byte，6 字节数组
@@ -101,8 +124,9 @@
 			}
 			leftItems = new SparseArray(nleftItems);
 			for (int i = 0; i < nleftItems; i++) {
-				// Tags handled: 2 int, 3 UTF string, 4 long, 5 single byte, 6 length-prefixed
-				// bytes; positions start at 0 and follow item order.
+				// Tags handled: 2 int, 3 UTF string, 4 long, 5 single byte (written by writeByte
+				// and writeBoolean), 6 length-prefixed bytes; positions start at 0 and follow
+				// item order.
 				nType = sd.readByte();
 				switch (nType) {
 				case 2:
@@ -124,7 +148,7 @@
 				case 6:
 					int len = sd.readInt();
 					// A zero or negative length stores nothing, so get(i) on the result returns
-					// null for that position.
+					// null and getBytes returns its fallback for that position.
 					if( len > 0 )
 					{
 						// Checks the declared length against the remaining bytes before
@@ -154,6 +178,69 @@
 		}
 
 		return leftItems;
+	}
+
+	/**
+	 * Reads an int stored by readLeftItems. A Byte at that position is widened; a missing
+	 * position or any other type gives defaultValue.
+	 */
+	public static int getInt( SparseArray items, int index, int defaultValue ) {
+		Object value = items.get( index );
+		if (value instanceof Integer || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a long stored by readLeftItems. An Integer or Byte at that position is widened, so a
+	 * field once written with writeInt still reads; any other type gives defaultValue.
+	 */
+	public static long getLong( SparseArray items, int index, long defaultValue ) {
+		Object value = items.get( index );
+		if (value instanceof Long || value instanceof Integer || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a byte written with writeByte; any other type gives defaultValue.
+	 */
+	public static byte getByte( SparseArray items, int index, byte defaultValue ) {
+		Object value = items.get( index );
+		if (value instanceof Byte) {
+			return ((Byte) value).byteValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean written with writeBoolean; any non-zero Byte is true, any other type gives
+	 * defaultValue.
+	 */
+	public static boolean getBoolean( SparseArray items, int index, boolean defaultValue ) {
+		Object value = items.get( index );
+		if (value instanceof Byte) {
+			return ((Byte) value).byteValue() != 0;
+		}
+		return defaultValue;
+	}
+
+	public static String getString( SparseArray items, int index, String defaultValue ) {
+		Object value = items.get( index );
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaultValue;
+	}
+
+	public static byte[] getBytes( SparseArray items, int index, byte[] defaultValue ) {
+		Object value = items.get( index );
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		return defaultValue;
 	}
 	
 	/**
